Every support-ticket test reaches the ticket list the long way. It logs in, builds and loads the full dashboard, clicks drawer item 4, and only then gets the screen it is really about. Nine tests do this, but only one of them checks the drawer route. The others pay for a dashboard setup and its own loading that they never look at, and that makes the suite slower on every run. Only the navigation test should go through the drawer. It should also pin down that the drawer starts the list with a plain intent, so the faster route opens the same screen.

Today every test starts with tickets(). That helper calls logIn(), then open(MainDashboard.class), then performItemClick(4) on the drawer's list_slidermenu, and finally follow(dashboard, ActivitySupportTicket.class). Each test therefore builds two activities before it touches the screen under test. The first is the dashboard, which is a heavy screen and probably starts its own requests against ApiStandIn when it is created. The second is the ticket list, built from the intent the drawer click produced.

Only ticketListWithContactUsAndHowTo cares that the drawer leads to the ticket list. The other eight tests are about raising, validating, closing and replying to tickets, plus the camera permission flow, the reply screen's polling and Contact Us offline. For them the dashboard is pure setup cost. With nine tests in the class, eight dashboard creations per run do nothing for what those tests check. This is the slow part of the class that every test shares, so it is where the time goes.

The obvious fix is to let most tests open ActivitySupportTicket directly after logging in. The file already uses open(Class) for the dashboard and open(Class, Intent) for Contact Us, so the base class already supports that kind of call. Logging in stays, because the helper's own comment says logIn() is what makes the dashboard open for a signed-in driver. The ticket list probably reads the same signed-in state when it loads tickets 301 and the closed one.

I have two ways to arrange the helpers. I could leave tickets() as the drawer route, add a new direct helper and change eight call sites. Or I could make tickets() itself the direct route and move the drawer walk into a separate helper that only the navigation test calls. The second way touches the call sites once instead of eight times. It also makes the cheap route the default for any test written later, which is the point of the work. tickets() is private, so no other file depends on its behaviour.

The shortcut rests on one assumption. The drawer has to start the ticket list with an intent that carries nothing the screen reads. If the dashboard put an extra on that intent, such as a driver id or a filter, a screen opened directly would differ from one reached through the drawer. The eight faster tests would then be checking a screen that real users never see. I do not want that assumption to sit silently in a comment.

So I sharpen the navigation test. It now goes through the drawer helper, and right after follow returns the screen it asserts that screen.getIntent().getExtras() is null. follow hands back the activity built from the started intent; the Contact Us check already relies on this by reading getStringExtra("flag") off the followed activity. That means getExtras() on the followed ticket screen is the drawer's own intent. If the dashboard ever starts adding extras, this assertion fails at once. That failure says the shortcut no longer matches the real route, rather than letting the other tests drift.

Take an example. Under the present lines, raiseTicketOnActiveOrderWithGalleryImage builds MainDashboard, clicks item 4, follows to ActivitySupportTicket, waits for 2 rows and then raises ticket 303. Under the new lines it logs in, builds ActivitySupportTicket directly, waits for the same 2 rows and raises the same ticket. The assertions on "Wrong drop area", "Pending", order 504 and the ticket-303.png attachment all stay where they are. Only the screens built before the first wait change: one instead of two.

A second example is noTicketsShowsTheEmptyText. It replaces the seeded "tickets" array with an empty one before the screen opens. Under the present lines the dashboard is created with that empty array already in place, and it may even read it. Under the new lines the ticket list is still the first thing to load after the state is changed, so the comment "before the screen opens" stays true. The wait for txt_ast_empty to become visible behaves the same.

I checked the tests that navigate onward from the list. talkOnTicketReplyAndClose and talkStopsPollingWhileLeftAndReloadsOnReturn click the message action on row 0 and then use follow(screen, …) or nextStarted(screen). Those calls read the activities started by the ticket screen itself, which is now the directly opened one, so they behave the same. addDialog also follows from the ticket screen to the order chooser and feeds the result back with onActivityResult(101, …), which does not depend on how the screen itself was reached.

contactUsWithoutCategoriesAsksForOneOnSubmit clicks img_contact_us and reads nextStarted(screen). Before, the next started activity of the ticket screen was read from that screen's own shadow, not the dashboard's, so the dashboard was never in the way. That stays correct. The camera test calls clearNextStartedActivities on the ticket screen before it checks for a null started activity. It is unaffected too, since it only ever looks at that screen.

I also considered some alternatives. One was caching the logged-in state or reusing a single dashboard across tests, but Robolectric gives each test a fresh application, so there is nothing safe to share. Another was short-circuiting the order chooser in addDialog by handing a fabricated result to onActivityResult. That would skip real UI that the tests mean to cover, and the chooser's result intent may carry more than order_id. Building the dashboard is the one step that no test but the navigation one needs, so it is the one to drop.

Some comments have to be mended. The file header says the tests are "driven through the real UI from login and the dashboard drawer". After the change only the first test uses the drawer, so the header should say the tests run after login, that the first one reaches the list through the drawer, and why the rest do not. The helper's own doc comment about item 4 moves with the drawer helper. The new tickets() gets a comment explaining that it opens the screen the way the drawer does, and that the navigation test guards that equivalence.

What the tests should pin down follows from this. The navigation test must still assert the seeded rows TKT-301, "Payment not received", "Active" and "Close", the hidden close action on row 1 and the hidden empty text. Those checks now prove that the drawer route shows the same list the other tests see. The new null-extras assertion is the only added check. No existing assertion is removed or loosened; every other test keeps its assertions unchanged.

One risk remains. If the dashboard's onCreate had a side effect the ticket list depends on, such as seeding a preference the list reads, direct opening would break. The tests would then fail at the first rows(…, 2) wait rather than pass wrongly, so the problem would show up immediately. I think this is unlikely, because the list loads from ApiStandIn with the logged-in driver. The failure mode is loud in either case, and the navigation test keeps the full route covered.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the support-ticket screens, driven through the real UI from login and the
- * dashboard drawer, with results checked against the JSON state held by ApiStandIn. Helpers open
+ * Robolectric tests of the support-ticket screens, driven through the real UI after login, with
+ * results checked against the JSON state held by ApiStandIn. Only the first test reaches the
+ * ticket list through the dashboard drawer; the others open it directly, so that no test but that
+ * one pays for building and loading a dashboard it never looks at. Helpers open
  * the ticket list, wait for a list to hold an exact row count, read text from row views and look a
  * ticket up by id in that state. addDialog and pickGalleryImage walk the multi-screen paths of
  * choosing an order and attaching an image, and hand activity results back by calling
@@ -53,8 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketTest extends AppTestBase {
 
+    /**
+     * The driver logs in and the ticket list is opened on its own, as the drawer starts it: with a
+     * bare intent. Most tests use this, since building the dashboard only to click one drawer item
+     * costs a full activity setup and its own loading on every test.
+     */
+    private ActivitySupportTicket tickets() throws Exception {
+        // Logging in first keeps the screen signed in, as it is when the drawer starts it.
+        // ticketListWithContactUsAndHowTo checks that the drawer passes no extras, which is what
+        // lets this shortcut open the same screen.
+        logIn();
+        return open(ActivitySupportTicket.class);
+    }
+
     /** The driver logs in and opens Support from the drawer (item 4). */
-    private ActivitySupportTicket tickets() throws Exception {
+    private ActivitySupportTicket ticketsFromDrawer() throws Exception {
         // Logging in first makes the dashboard open for a signed-in driver. The drawer click must
         // start ActivitySupportTicket, which follow then returns.
         logIn();
@@ -115,7 +130,10 @@
 
     @Test
     public void ticketListWithContactUsAndHowTo() throws Exception {
-        ActivitySupportTicket screen = tickets();
+        // The one test that reaches the list through the drawer. The intent the drawer starts must
+        // carry no extras, since every other test opens the screen without them.
+        ActivitySupportTicket screen = ticketsFromDrawer();
+        assertNull(screen.getIntent().getExtras());
         ListView list = rows(screen, R.id.lst_support_ticket, 2);
         assertEquals("TKT-301", text(row(list, 0), R.id.txt_asst_ticket_id));
         assertEquals("Payment not received", text(row(list, 0), R.id.txt_asst_ticket_subject));
